The buffer cipher can leave a buffer half-converted. When the range runs past the end of the array, every byte up to the array's end is substituted before the failure is noticed. When the table is null or shorter than 256 entries, bytes are silently turned into 0 while the loop carries on. Either way the caller gets back a buffer that is neither the input nor a proper result, and a decrypt return value that counts only part of it.

A call that cannot complete should leave the buffer exactly as it was, log the failure once, and return the existing fallback of 0. Empty ranges should behave as they do today.

Both directions work in place. encrypt aliases the caller's array as buffer_out and writes each substituted byte straight back. decrypt writes through buffer[i] directly. Nothing checks the arguments before the first write. Any problem is discovered only when the loop reaches it, and by then an unknown prefix of the range has already been rewritten. The comment at the top of encrypt admits this: bytes already substituted before the failure stay changed.

Two situations cause trouble. The first is a range whose end lies past buffer.length. In encrypt the loop substitutes every byte up to the array's end, then throws at the first index outside it. The catch logs the exception and the method returns 0. In decrypt the per-byte try catches the same exception, logs it and breaks out, and the method returns the negated sum of whatever was read so far.

The second situation is a bad table. substituteForEncrypt and substituteForDecrypt catch the failed lookup and return 0. So a null table, or one too short for the index, zeroes the affected bytes, logs once per byte, and lets the loop finish as if nothing were wrong. encrypt then returns end or -1 based on a check value computed from those zeros, and decrypt returns a sum that looks perfectly normal.

Take a four-byte buffer and encrypt(buffer, 0, 6, 0, encodeTable). Today indices 0 to 3 are substituted, index 4 throws, and the call returns 0 with the buffer altered.

Now take the two bytes 0x01 and 0xFF and decrypt(buffer, 0, 3, table). Today 1 and 255 are summed and both bytes are replaced. Index 2 then throws and the call returns -256, so the caller sees a plausible length over a buffer it asked for three bytes of. With a 128-entry table and the valid range [0, 2), 0x01 becomes table[1] while 0xFF becomes 0 after a logged failure. The return is still -256, so nothing in the result shows the damage.

I want the decision made before any byte is touched. I considered reworking the catch blocks to undo partial writes, but that would mean copying the range first on every call just to cover an error path. Checking the bounds and table length up front is cheap and exact. The loop only indexes buffer at start through end - 1, and only indexes the table at 0 through 255, because toUnsignedByte always yields that range. So the valid cases are exactly these:

- buffer is non-null;
- start is not negative;
- end is not past buffer.length;
- the table is non-null with at least 256 entries.

When start >= end nothing is read or written, and today's results there must stay as they are. An empty range therefore passes the check unconditionally: encrypt keeps returning end or -1 depending on value, and decrypt keeps returning 0, even with a null buffer or table.

I put the check in one private helper shared by encrypt and decrypt, so both directions refuse the same inputs. On failure it logs once through AppLog.error with the same "BufferEncrypt" tag, wrapping the reason in an IllegalArgumentException so the call shape matches the existing logging. encrypt returns 0, the value its catch already falls back to. decrypt returns 0 as well, the same result a null buffer gives it today.

In encrypt the check sits inside the try, so the trailing return 0 stays reachable only through the catch and its comment stays true. The substitute methods themselves keep their 0 fallback, because they are public and may be called directly with any table. Inside the two loops that fallback can no longer trigger, so the comments claiming a short table turns bytes into 0 must be rewritten. So must the encrypt catch comment about a null buffer or end past the array, and the decrypt catch comment about stopping at the first failing index. The javadoc of both methods gains a sentence on the refused case.

Under the new lines, the encrypt example logs once, returns 0, and leaves all four bytes unchanged. The decrypt example with end 3 returns 0 instead of -256, and both bytes keep their values. The 128-entry table case also returns 0 with the buffer untouched, instead of producing a zero byte and a normal-looking sum. This difference in decrypt's return for an out-of-range end is exactly what the task asks for.

The existing calls pass real ranges: the packet code decrypts up to this.position and encrypts up to this.buffer.length, starting at offsets 7, 9 or 13, always with one of the two full static tables. The PHP helper encrypts its whole buffer with encodeTable. Assuming position never exceeds the buffer length, which is probably true, all of these pass the check and get identical bytes and return values.

A test should pin down the following:

- an end past the array leaves every byte unchanged, with encrypt returning 0 and decrypt returning 0;
- a negative start behaves the same way;
- a table of 255 entries, and a null table, leave the buffer unchanged and return 0 in both directions;
- an empty range with value 0 still returns end from encrypt, and a nonzero value still gives -1;
- a full valid range gives the same bytes and the same negated sum as before.

@@ -33,13 +33,17 @@
 
     /**
      * Substitutes the bytes in [start, end) and returns end, or -1 when the
-     * running check value is not zero afterwards.
+     * running check value is not zero afterwards. When the range does not fit inside buffer or
+     * the table lacks an entry for some byte value, nothing is substituted and 0 is returned.
      */
     public static int encrypt(byte buffer[], int start, int end, int value,
                               int[] encodeTable) {
-        // An exception thrown while touching the buffer, such as a null buffer or an index outside
-        // it, lands in the catch below; bytes already substituted before the failure stay changed.
+        // The range and table are checked before the first byte is written, so a call that could
+        // only fail part way leaves the buffer exactly as it was and returns the same 0 that the
+        // catch below falls back to.
         try {
+            if (!isRangeUsable(buffer, start, end, encodeTable))
+                return 0;
             int start_out = start;
             int end_out = end;
             // Aliases the caller's array rather than copying it, so each substituted byte is
@@ -52,8 +56,8 @@
             // otherwise.
             int value_out = key;
             while (count < end_out) {
-                // A null or too-short table is handled inside substituteForEncrypt, which yields
-                // 0, so such a byte becomes 0 without reaching the catch below.
+                // The table was checked before the loop, so substituteForEncrypt finds a real
+                // entry for every byte and never falls back to 0 here.
                 buffer_out[count] = (byte) substituteForEncrypt(
                         buffer_out[count], encodeTable);
                 // Uses the substituted byte, not the original, and integer division drops the
@@ -72,8 +76,8 @@
             else
                 return -1;
         } catch (Exception e) {
-            // Catches exceptions from the buffer access, such as a null buffer or end past the
-            // array length, and logs them under the same tag the other methods use.
+            // A bad range or table is refused before the loop, so this catch is left for anything
+            // unexpected; it logs under the same tag the other methods use.
             AppLog.error("BufferEncrypt", e);
         }
         // Reached only through the catch. A caller cannot tell this 0 from a normal return when
@@ -83,9 +87,14 @@
 
     /**
      * Substitutes the bytes in [start, end) and returns the negated sum of
-     * the original unsigned byte values.
+     * the original unsigned byte values. When the range does not fit inside buffer or the table
+     * lacks an entry for some byte value, nothing is substituted and 0 is returned.
      */
     public static int decrypt(byte buffer[], int start, int end, int[] decodeTable) {
+        // Checked before the loop so that a bad range or table leaves the whole buffer as it was,
+        // instead of substituting a prefix of it or turning bytes into 0.
+        if (!isRangeUsable(buffer, start, end, decodeTable))
+            return 0;
         // int accumulator. Past 8,421,505 bytes of 0xFF (255 × 8,421,505 > 2^31 − 1) it wraps
         // around, and the negated result wraps with it.
         int sum = 0;
@@ -94,14 +103,13 @@
                 // Adds the byte before it is replaced, so the sum covers the input values.
                 // Example: bytes 0x01 and 0xFF give 1 + 255 = 256 and a return value of -256.
                 sum += toUnsignedByte(buffer[i]);
-                // A null or too-short table gives 0 from substituteForDecrypt without throwing, so
-                // such a byte becomes 0 and the loop goes on.
+                // The table was checked above, so substituteForDecrypt finds a real entry for
+                // every byte here.
                 buffer[i] = (byte) substituteForDecrypt(buffer[i], decodeTable);
             } catch (Exception e) {
                 AppLog.error("BufferEncrypt", e);
-                // Stops at the first failing index, for example end past the array length. The
-                // result then holds only the bytes summed before that index, and a null buffer
-                // fails on the first read and returns 0.
+                // The range was checked above, so nothing here is expected to throw; if it does,
+                // the loop stops and the result holds only the bytes summed before that index.
                 break;
             }
         }
@@ -140,6 +148,29 @@
             AppLog.error("BufferEncrypt", e);
         }
         return 0;
+    }
+
+    /**
+     * Checks, before any byte is touched, that every index in [start, end) lies inside buffer and
+     * that table has an entry for each unsigned byte value 0..255. An empty range (start >= end)
+     * always passes, since nothing is read or written. A failed check is logged once under the
+     * same tag the other methods use.
+     */
+    private static boolean isRangeUsable(byte buffer[], int start, int end, int[] table) {
+        if (start >= end)
+            return true;
+        String problem = null;
+        if (buffer == null)
+            problem = "buffer is null";
+        else if (start < 0 || end > buffer.length)
+            problem = "range [" + start + ", " + end + ") is outside a buffer of length "
+                    + buffer.length;
+        else if (table == null || table.length < 256)
+            problem = "substitution table must have 256 entries";
+        if (problem == null)
+            return true;
+        AppLog.error("BufferEncrypt", new IllegalArgumentException(problem));
+        return false;
     }
 
     /**
